Looking up an extracted asset only works with its full path relative to the assets root, such as "models/car.obj". Code that only knows a file's plain name, such as the camera fragment asking for a model's ".obj" file, gets null whenever that file sits in a subdirectory. Lookups by a plain file name should also find an asset in any extracted directory, and the result should be predictable.

Today getAssetPath loads the index if the map is empty, then returns mAssets.get(fileName). The keys are built during extraction as dir + "/" + name, so a file in a subdirectory is only reachable by its full relative path. The javadoc calls the parameter the "name of the searched file", and the camera fragment passes myModelName + ".obj", which is a bare name. If the models live in a folder under the assets root, which is probably the case, that lookup silently returns null and getAssetPathAsFile returns null with it.

I keep the exact lookup first, so every caller that passes a correct relative path gets exactly what it gets today. Only when that misses and the argument contains no slash do I fall back to a scan of the keys for one ending in "/" + name. I limit the fallback to bare names on purpose. A partial path like "old/car.obj" could also be matched by suffix, but then a caller's explicit directory might quietly resolve somewhere else, so it stays an exact-only lookup. I also prefer a small private helper over changing what the map stores. The stored index format stays as it is, so existing index files keep loading. Storing a second map keyed by plain name would change what is serialized.

The tricky case is the same name in several directories. A HashMap has no defined iteration order, so taking the first match would make the answer depend on hashing. The helper therefore prefers the shortest key and breaks ties between equally long keys alphabetically. Directories are recorded in the map as well, so a bare directory name can resolve to its extracted folder. That is consistent with how exact lookups already treat directories. An empty name cannot match, because no key ends with "/": names are never empty. A null name skips the fallback. If the index could not be loaded, the map is empty, the scan finds nothing, and null is returned as before.

Examples: with keys "models/car.obj" and "models/old/car.obj", getAssetPath(ctx, "car.obj") returns null today. Afterwards it returns the path recorded for "models/car.obj", which is "<files dir>/models/car.obj". With "a/x.obj" and "b/x.obj", the lookup of "x.obj" yields the path for "a/x.obj". A query for "old/car.obj" still returns null. A query for "models/car.obj" still hits the exact key.

A test should pin down four things. An exact key still wins over a deeper match with the same name. A bare name finds a nested asset. The tie-break is deterministic. A name containing a slash is never resolved by suffix. getAssetPathAsFile needs no change, since it delegates to getAssetPath. The comment above the lookup gets updated to describe the fallback.

@@ -138,8 +138,13 @@
         if (mAssets.isEmpty())
             loadHashMaps(context);
 
-        // Keys are asset paths relative to the assets root, as built in extractAssets.
-        return mAssets.get(fileName);
+        // Keys are asset paths relative to the assets root, as built in extractAssets. An exact key
+        // wins; otherwise a bare name (without '/') is matched against the last part of every key.
+        String path = mAssets.get(fileName);
+        if (path == null && fileName != null && fileName.indexOf('/') < 0)
+            path = findAssetByName(fileName);
+
+        return path;
     }
 
     /**
@@ -219,6 +224,30 @@
         }
     }
 
+    /**
+     * Looks up an asset by its plain name in any extracted directory. When several directories
+     * hold the same name, the shortest key wins, and among equally long keys the first in
+     * alphabetical order, so the result does not depend on the map's iteration order.
+     *
+     * @param name plain file name without any directory part
+     * @return the path to the asset or null if no key ends with that name
+     */
+    private static String findAssetByName(String name) {
+        String suffix = "/" + name;
+        String bestKey = null;
+
+        for (String key : mAssets.keySet()) {
+            if (!key.endsWith(suffix))
+                continue;
+
+            if (bestKey == null || key.length() < bestKey.length()
+                    || (key.length() == bestKey.length() && key.compareTo(bestKey) < 0))
+                bestKey = key;
+        }
+
+        return bestKey == null ? null : mAssets.get(bestKey);
+    }
+
     private static boolean loadHashMaps(Context context) {
         boolean loaded = true;
 
